The listen screen's sound control is tested only for play and then pause. Two things a listener relies on every day are never checked. A further tap after a pause should resume the same sound from where it stopped, not restart it or build a new player. A track that plays to its end should simply stop, with no "sound" error message, because that message is meant for links that fail. Both cases should be covered. The stream registration and the "is it playing" wait, which the tests would otherwise repeat, should each be written once.

Today the listen test registers the stream URL of today's track with ShadowMediaPlayer as a 1000 ms item with no preparation delay. It opens the listen screen, taps iv_song, waits until the fragment's mMediaPlayer exists and is playing, taps again and asserts that it is no longer playing. That is where the sound coverage ends. Nothing taps a third time, nothing lets time pass while the sound is playing or paused, and nothing lets a track run out.

This leaves two gaps in behaviour a listener meets constantly. The first is resume. The screen's toggle could rebuild the player on the next tap, or seek it back to zero, or start it from a stale position, and every current check would still pass. The only thing asserted after a pause is isPlaying being false. The second is the end of a track. When a MediaPlayer completes, the fragment receives a completion rather than an error. If the fragment mixed those paths up, it would show the R.string.sound toast that the tests already treat as the "link does not resolve" message, and no test would notice.

The cause is not wrong code in the test. The test simply never drives the clock past the first two taps. Both new cases need time to pass under a live shadow player, and AppRun.idleFor already does that. The Facebook test relies on AppRun.idleFor(2000) to let a post fail, so it probably advances the same scheduler that ShadowMediaPlayer uses for its position and completion events.

For resume, I want a track long enough that no wait in the test can reach its end, so I register today's stream at 10000 ms. After the first tap and the existing kind of wait, I keep the player instance, idle 400 ms and tap to pause. The paused position must then be at least 400 and below 10000. At least 400 ms of playing have passed since the player reported it was playing. The upper bound guards against a wait that ran the track out by accident. I then idle another 400 ms and require the position to be unchanged, because a paused player must not drift. A third tap and a wait for playing follow. Then assertSame pins that the fragment still holds the very same MediaPlayer. A final idleFor(400) must leave the position at least paused plus 400, which shows that play continued from the pause and did not start over.

An example makes the difference concrete. Under the present lines, a screen whose third tap called reset and start on a fresh player would pass, because no third tap exists. Under the new lines, if the pause lands at, say, 412 ms, the final check needs at least 812 ms. A player restarted from zero would read about 400 and fail. A new instance would fail assertSame even before that.

For the end of the track I keep the 1000 ms length the existing test uses. Once the player reports playing, at most 1000 ms of the track remain, so idling 1500 ms is guaranteed to pass its end whatever the wait cost. After that the screen must not be playing. I then assert that ShadowToast never showed home.getString(R.string.sound), because running to the end is not a failed link. I deliberately assert nothing about what the fragment does with its player field at the end. It may keep the player or drop it, and I do not want to fix a choice the screen has not made. A helper that treats a null player as not playing keeps that assertion true in both designs.

That helper is the second shared piece. The existing wait reads player(screen) != null && player(screen).isPlaying(), which calls reflection twice. The new tests need the same condition four more times. A small static playing(Fragment) that reads player once and checks null before isPlaying states the idea once. I switch the existing wait to it too, so the old test and the new ones mean the same thing by "playing". The comment above that wait still describes it correctly, since the wait still holds until mMediaPlayer exists and plays.

The registration gets the same treatment. ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource and a MediaInfo of some length and no delay now appears once, in the play-then-pause test, with the full URL literal. I move the exact URL that is already in the file into a constant named for today's stream. A static helper takes the URL and the duration and does the registration. The existing test keeps its 1000 ms. Its comment stays accurate, because it still describes a 1000 ms track with no preparation delay. I considered a helper that takes only a track id and builds the URL. I prefer passing the whole URL, because other tracks may be served under other query strings, and composing the URL in the test would hide which address is registered.

I also thought about putting the resume checks into the existing play-then-pause test instead of adding a test. That test's name and its 1000 ms track are tuned to a quick toggle. Stretching it with idles would risk running that short track out and would blur which behaviour failed. Separate tests with names that say what they pin down are easier to read when one breaks. The class comment at the top lists what the tests drive, so I extend its list to name pausing and resuming a sound and a sound's end. Otherwise it would be silently incomplete.

Some edge cases need care. The first idleUntil may advance the clock by an unknown amount before the player reports playing. That is why every bound counts from after that wait and never from the tap. ShadowMediaPlayer's static media info is reset between tests by Robolectric, so registering the same URL with 10000 ms in one test and 1000 ms in another does not leak. The @After only clears the selected items on App, and that is still all the new tests need, since they select nothing. The assertEquals on two int positions resolves to the long overload, which compares them exactly. That is what "the position does not move while paused" means.

Only one new import is needed, assertSame from org.junit.Assert, next to the existing static imports. MediaPlayer, View, ShadowMediaPlayer, DataSource and ShadowToast are already imported and used in the same ways. No existing assertion is dropped or loosened. The existing test still checks the title, the content prefix, playing after the first tap and not playing after the second.

The one thing I have to trust about the app is that its toggle pauses and resumes one MediaPlayer instead of recreating it. The existing test already reads player(screen) right after the pause and expects it to be non-null. That suggests the player is kept across a pause, and the resume test makes that expectation explicit. If the screen does recreate players, this test will report it, and that is exactly the regression it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a signed-in Home through the listen (Esma3) and watch (Shouf)
- * screens: today's item, sound and video playback, the offline table, history picks, zoom,
- * sharing, leaving a screen before its reply arrives, and a failed Facebook post. Each test starts
+ * screens: today's item, sound and video playback, pausing and resuming a sound and a sound's end,
+ * the offline table, history picks, zoom, sharing, leaving a screen before its reply arrives, and
+ * a failed Facebook post. Each test starts
  * from AppRun.signedInHome() and walks the app by clicks, helped by open, back and
  * pickFromHistory, which read the fragment AppRun.shown(home) returns. Loads and playback are
  * asynchronous, so each step hands AppRun.idleUntil the condition that must hold before the next
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
      */
     private static final String LISTEN = "عظة: السلام الداخلي";
     private static final String SEE = "فيلم قصير: الابن الضال";
+    /**
+     * The stream URL today's listen item resolves to; tests register it with the shadow player so
+     * it can prepare and play.
+     */
+    private static final String TODAYS_STREAM = "https://api.soundcloud.com/tracks/1011/stream?client_id=alravik-client-id";
     private Home home;
 
     @Before
@@ -77,9 +84,7 @@
     public void esma3ShowsTodaysItemAndPlaysThenPausesItsSound() {
         // Registers the stream URL of today's track with the shadow player, so it can prepare and
         // play it: 1000 ms long, no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                "https://api.soundcloud.com/tracks/1011/stream?client_id=alravik-client-id"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerStream(TODAYS_STREAM, 1000);
         // open returns only once tv_title has text, so the item has loaded by the time the title
         // is checked.
         Fragment screen = open(R.id.btn_esmaa, Esma3Activity.class);
@@ -90,9 +95,49 @@
         play.performClick();
         // Playing starts asynchronously, so this waits for the fragment's mMediaPlayer to exist
         // and play; the second tap on the same view pauses it, checked at once.
-        AppRun.idleUntil(() -> player(screen) != null && player(screen).isPlaying());
+        AppRun.idleUntil(() -> playing(screen));
         play.performClick();
         assertFalse(player(screen).isPlaying());
+    }
+
+    @Test
+    public void esma3ResumesTheSamePlayerFromWhereItPaused() {
+        // A long track, so the pauses and waits below never reach its end.
+        registerStream(TODAYS_STREAM, 10000);
+        Fragment screen = open(R.id.btn_esmaa, Esma3Activity.class);
+        View play = screen.getView().findViewById(R.id.iv_song);
+        play.performClick();
+        AppRun.idleUntil(() -> playing(screen));
+        MediaPlayer first = player(screen);
+        // 400 ms of playing, then a pause: the position holds at least those 400 ms.
+        AppRun.idleFor(400);
+        play.performClick();
+        assertFalse(first.isPlaying());
+        int paused = first.getCurrentPosition();
+        assertTrue(paused >= 400 && paused < 10000);
+        // While paused the position must not move.
+        AppRun.idleFor(400);
+        assertEquals(paused, first.getCurrentPosition());
+        // A third tap resumes: the same player plays on from the paused position, not from the
+        // start.
+        play.performClick();
+        AppRun.idleUntil(() -> playing(screen));
+        assertSame(first, player(screen));
+        AppRun.idleFor(400);
+        assertTrue(player(screen).getCurrentPosition() >= paused + 400);
+    }
+
+    @Test
+    public void esma3StopsPlayingAtTheEndOfTheTrackWithoutTheSoundMessage() {
+        registerStream(TODAYS_STREAM, 1000);
+        Fragment screen = open(R.id.btn_esmaa, Esma3Activity.class);
+        screen.getView().findViewById(R.id.iv_song).performClick();
+        AppRun.idleUntil(() -> playing(screen));
+        // At most 1000 ms of the track remain once it plays, so 1500 ms idle passes its end.
+        AppRun.idleFor(1500);
+        assertFalse(playing(screen));
+        // The end of a track is not a failed link: the sound message must not show.
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.sound)));
     }
 
     @Test
@@ -353,4 +398,15 @@
         // it was dropped.
         return ReflectionHelpers.getField(screen, "mMediaPlayer");
     }
+
+    /** Whether the screen's player exists and is playing; a dropped player counts as not playing. */
+    private static boolean playing(Fragment screen) {
+        MediaPlayer player = player(screen);
+        return player != null && player.isPlaying();
+    }
+
+    /** Registers a stream URL with the shadow player: duration ms long, no preparation delay. */
+    private static void registerStream(String url, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
 }
